The audit record hands its status codes and identifiers to the screens exactly as they arrived. The screens compare isAuthentication with "F" and audit_record with "S" as exact text. A code such as "s", " F" or "S\n" therefore silently misses the check and the entry shows the wrong state. Identifiers such as the card number, certNo, phone or bankCode can also carry stray blanks, and those are shown and sent back to the server with the blanks intact.

The record should read back status codes in a canonical form and identifiers without whitespace. A missing value should stay missing.

This class is a plain Serializable holder. Every field is a String, starts null, and each getter returns its field unchanged. Two of the fields are one-letter status codes. isAuthentication is compared with "F" in the list adapter, and audit_record is compared with "S" on the detail screen, in both cases with equals. The field comment on isAuthentication already says as much: any check on it compares text. That is the weak spot. Text comparison is exact, so the record is only as reliable as the exact bytes the server or a caller put into it.

Some examples under the present lines. If isAuthentication holds "f", getIsAuthentication returns "f", so equals("F") is false and the failed-authentication branch is skipped. If audit_record holds "S " with a trailing blank or a newline, the detail screen's null check passes but equals("S") is false, and an approved entry is treated as not approved. Nothing in the class tolerates such variation, and nothing in the callers does either.

The identifier fields have a similar but smaller problem. authMerId, bankCode, certNo and id are put straight into the request parameters on the detail screen. cardNo, liqCardId and phone are shown in text views. A card number stored as "6222 0000 1111" or a certNo with a trailing newline is displayed and sent back as is. None of these values has meaningful whitespace inside it, so any whitespace present is noise.

I want the fix in the record, not in each caller. The record is the one place every consumer goes through, and the codes it carries are part of its own job. Patching each equals call would leave the next screen free to repeat the mistake. Teaching the record to hand out clean values fixes every current and future reader at once.

The obvious place to normalise would be the setters. However, this object is probably filled by a JSON reader, and some readers write fields directly without ever calling a setter. If I normalised only in the setters, values injected that way would stay raw. So I normalise in the getters: each getter for a status code or identifier returns a cleaned copy of its field. The stored field stays exactly what was given. The Java-serialised form is therefore unchanged, and nothing that writes or reads that form is affected.

Two small private static helpers do the work. normalizeCode trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That matters because a Turkish default locale would turn "i" into a dotted capital. stripWhitespace copies the value without any character for which Character.isWhitespace is true. That removes grouping blanks, tabs and trailing newlines, and leaves digits and letters alone. The locale-independent upper-casing needs an import of java.util.Locale, which I add next to the existing Serializable import.

I deliberately keep null as null. Both helpers return null for null. The detail screen tests getAudit_record() != null before comparing, and that test must keep its meaning. The list adapter calls getIsAuthentication().equals("F") without a null test, and returning something other than null there would quietly change what that call gets. I also do not turn blank strings into null. For isAuthentication that would make the unguarded equals call throw where it returns false today. A value of "  " becomes "" and compares false, just as before.

Which fields get which treatment follows from how they are used. isAuthentication and audit_record are codes and get normalizeCode. authMerId, bankCode, cardNo, certNo, id, liqCardId and phone are identifiers and get stripWhitespace. The free-text fields are left alone: agent_name, merchantname, bankName, cardName, openDate and the two card-side image fields. A merchant or holder name legitimately contains spaces. openDate is documented as kept as text with no format check, and I do not want to start second-guessing it here.

The new lines for the same examples give the following. For isAuthentication "f", getIsAuthentication now returns "F" and the adapter's comparison is true. For audit_record "S\n", getAudit_record returns "S", so the detail screen recognises the approved state. For cardNo "6222 0000 1111", getCardNo returns "622200001111". For an id of "15 ", getId returns "15", and the detail screen's getId() + "" sends "15". For a null isAuthentication, the getter still returns null, exactly as today.

Values that are already clean are untouched. "F" stays "F", "S" stays "S", and a card number without blanks comes back identical, though as a new String instance built by the helper. No caller compares these with ==, as far as the uses go; they use equals or setText. Cost is negligible: a trim and an upper-case on one or two characters, or one pass over a short digit string per call.

The class comments need to follow. The header says every field is a String and starts null, which stays true. I extend it to say that fields are stored as given and that the status and identifier getters return cleaned values, together with the reason the cleaning lives in the getters. The isAuthentication field comment says any check on it compares text. That is still true, but I add that the getter trims and upper-cases the code and leaves null alone, so a reader does not expect the raw value back. I also add a short comment on cardNo about dropped grouping blanks, since that is the field where a displayed value now visibly differs from what was stored.

The setters and the private field names stay exactly as they are. The odd public names also stay: getAgent_name, getAudit_record, getCardpositive and the rest. No signature changes, so every existing call compiles. The only behaviour a caller notices is that the listed getters return trimmed, or whitespace-free, values, and that the two codes come back upper-case.

A unit test should pin down each rule. setIsAuthentication(" f ") followed by getIsAuthentication should give "F". setAudit_record("s\n") should give "S". setCardNo("6222 0000\t1111") should give "622200001111", and setPhone(" 138 0000 0000 ") should give "13800000000". A null code or identifier must come back as null. A code of "  " must come back as "", not null. A free-text field such as setMerchantname(" Shop A ") must come back unchanged, to guard against the cleaning spreading too far. A round trip through Java serialisation should also be checked: the restored object's fields should hold the raw values while its getters still return the cleaned ones.

@@ -2,11 +2,15 @@
  * Serializable record of one audit entry, created empty and filled through setters. It holds agent
  * and merchant names, audit_record, authMerId, bank code and name, card holder name and number,
  * the two card-side fields, certNo, id, isAuthentication, liqCardId, openDate and phone. Every
- * field is a String and starts null.
+ * field is a String and starts null. Fields are stored as given; the getters of the two status
+ * codes (isAuthentication, audit_record) and of the identifier fields (authMerId, bankCode, cardNo,
+ * certNo, id, liqCardId, phone) hand out a cleaned value instead. The cleaning sits in the getters
+ * because a JSON reader may fill the fields directly without calling the setters. null stays null.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppLoanAudit implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,9 @@
 	private String bankCode;
 	private String bankName;
 	private String cardName;
+	/**
+	 * Card numbers often arrive grouped with blanks; getCardNo drops every whitespace character.
+	 */
 	private String cardNo;
 	/**
 	 * cardReverse and cardpositive differ in capitalization, and the getters copy it:
@@ -34,7 +41,8 @@
 	private String id;
 	/**
 	 * A String rather than a boolean, so its getter is getIsAuthentication and any check on it
-	 * compares text.
+	 * compares text. The getter trims the code and upper-cases it, so " f" reads as "F"; null stays
+	 * null and a blank value reads as "".
 	 */
 	private String isAuthentication;
 	private String liqCardId;
@@ -56,8 +64,12 @@
 		this.agent_name = agent_name;
 	}
 
+	/**
+	 * The audit status code, trimmed and upper-cased so that "s" or "S " compare equal to "S".
+	 * null stays null.
+	 */
 	public String getAudit_record() {
-		return audit_record;
+		return normalizeCode(audit_record);
 	}
 
 	public void setAudit_record(String audit_record) {
@@ -65,7 +77,7 @@
 	}
 
 	public String getAuthMerId() {
-		return authMerId;
+		return stripWhitespace(authMerId);
 	}
 
 	public void setAuthMerId(String authMerId) {
@@ -73,7 +85,7 @@
 	}
 
 	public String getBankCode() {
-		return bankCode;
+		return stripWhitespace(bankCode);
 	}
 
 	public void setBankCode(String bankCode) {
@@ -97,7 +109,7 @@
 	}
 
 	public String getCardNo() {
-		return cardNo;
+		return stripWhitespace(cardNo);
 	}
 
 	public void setCardNo(String cardNo) {
@@ -121,7 +133,7 @@
 	}
 
 	public String getCertNo() {
-		return certNo;
+		return stripWhitespace(certNo);
 	}
 
 	public void setCertNo(String certNo) {
@@ -129,15 +141,19 @@
 	}
 
 	public String getId() {
-		return id;
+		return stripWhitespace(id);
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The authentication status code, trimmed and upper-cased so that "f" or " F" compare equal
+	 * to "F". null stays null.
+	 */
 	public String getIsAuthentication() {
-		return isAuthentication;
+		return normalizeCode(isAuthentication);
 	}
 
 	public void setIsAuthentication(String isAuthentication) {
@@ -145,7 +161,7 @@
 	}
 
 	public String getLiqCardId() {
-		return liqCardId;
+		return stripWhitespace(liqCardId);
 	}
 
 	public void setLiqCardId(String liqCardId) {
@@ -169,10 +185,41 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return stripWhitespace(phone);
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Status codes are compared as exact text, so surrounding blanks or a lower-case letter would
+	 * make a check such as equals("S") miss. Locale.ROOT keeps the result independent of the
+	 * device locale. null stays null; a blank value becomes "".
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Identifiers such as card, certificate and phone numbers carry no meaningful whitespace, so
+	 * grouping blanks, tabs and trailing newlines are dropped and the bare identifier is shown
+	 * and sent back. null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
